The "time direction" helpers in DateHelper are supposed to report whether the clock went backward, stood still or moved forward. They compare the start against two different later clock reads, so the verdict can be wrong. For example, a read equal to the start followed by a later one is reported as moving forward. The check also only works against the real system clock and only prints, so nobody can test the three outcomes or reuse the verdict. Each of the five copies should judge one pair of readings consistently, and the check should be usable with any clock source and return its message.

Today each of the five logTimeDirection methods (A through E) stores System.currentTimeMillis() in start. It then prints the result of a nested conditional. The outer test calls currentTimeMillis again and asks whether that value is below start. If it is not, the inner test calls currentTimeMillis a third time and asks whether that value equals start. The comment in logTimeDirectionA already says this plainly: each comparison reads a different instant.

That is the actual defect. The three messages are meant to classify one later moment against the start, but the "less than" question and the "equal" question are asked about two different moments. Outside the time-travel case, the method never decides anything about a single pair of readings.

Take the example the existing comment gives. With start 1000, the first later read returns 1000 and fails the less-than test. The second later read returns 1001 and fails the equality test, so the output is "Ok, time still moving forward". The reading the method judged against the start was equal to it, so the honest answer for that pair is "Time stood still!". Because the third read almost always lands in the same millisecond, the old code does print "Time stood still!" most of the time. That is by luck of timing, not by design.

The reverse case also exists. Suppose start is 1000, the first later read is 1001, and the system clock is set back before the third read so that it returns 1000. The old code then prints "Time stood still!", although the reading it first compared had moved forward. The existing comment notes that these are wall-clock milliseconds and can go backward, so this case is within what the code already admits can happen.

The second weakness is that none of this can be exercised deliberately. The clock is hard-wired to System.currentTimeMillis, and the only output is a line on standard output. A test has no way to ask for the "Time travelling" branch, because it would have to move the machine's clock back between two calls. The same holds for any other code that wants the verdict as a value. The class header describes these methods as "reporting whether the wall clock moved between reads", and right now that report is neither reliable nor reachable.

My plan is to split the check into three layers and keep the five instance methods as thin callers. The bottom layer is a static describeTimeDirection(long start, long now). It takes two readings already in hand and returns one of the three existing message strings, using plain if statements against the single value now. The middle layer is describeTimeDirection(LongSupplier clock). It reads the clock exactly twice, once for start and once for now, and hands both to the bottom layer. The top layer is logTimeDirection(LongSupplier clock), which prints what the middle layer returns. Each of logTimeDirectionA through E then calls logTimeDirection(System::currentTimeMillis). Their public signatures and the texts they print stay exactly as they are.

I prefer a LongSupplier over java.time.Clock. The existing code deals only in a long from currentTimeMillis, and the method reference fits LongSupplier directly. It needs only one import from java.util.function, in the standard library. A Clock parameter would bring in an API the file does not otherwise use, just to call millis() on it.

I also considered the smallest fix the code itself suggests: store a second local for the later reading in each of the five copies and compare that one variable twice. That fixes the mismatch. But it leaves five hand-maintained copies of the decision, and it still gives no way to drive the check from anything but the system clock or to get the message back as a string. Routing all five through one static check fixes the mismatch once and adds the testability. The header says methods sharing a stem have identical bodies, and that stays true because the five delegating bodies are identical.

Making the new helpers static fits the class. It has no fields, and the header stresses that nothing depends on call order. The helpers carry no state either; the clock comes in as an argument on every call. The header needs one sentence adjusted. It currently says no method depends on another, and that is no longer true once the five time-direction methods share a check. I will reword it to say that no call depends on an earlier one, and add that the time-direction methods go through one static check that takes readings or a clock.

The comments that sit inside logTimeDirectionA move to where they still apply. The remark that wall-clock milliseconds can go backward belongs on the two-reading describeTimeDirection, since that is where a later value below the start is turned into the time-travel message. The remark about each comparison reading a different instant becomes false, so it goes away. In its place, the clock-taking helper's Javadoc states that the clock is read exactly twice and both tests see the same pair.

For the new behaviour on the earlier examples: with start 1000 and a later read of 1000, the method now prints "Time stood still!", and no third read can override that. With start 1000 and a later read of 1001, it prints "Ok, time still moving forward", even if the clock is set back afterwards, because nothing reads it again. With start 1000 and a later read of 999, it prints "Time travelling, woo hoo!", the same as before, since the old outer test already caught that case on its first read. Called directly, describeTimeDirection(1000, 1000) returns "Time stood still!", and describeTimeDirection(1000, 1001) returns the forward message.

There are a few edge cases. Equal readings are the common case with a millisecond clock, so the equality branch must come after the less-than test and before the default, mirroring the original order so the text precedence is unchanged. Readings near Long.MIN_VALUE or Long.MAX_VALUE need no care, because the comparison is direct and never subtracts. A null supplier fails with a NullPointerException on the first getAsLong. That is the ordinary outcome for a missing argument here, and I do not plan to guard against it. A supplier that throws propagates its exception unchanged, because nothing catches around the reads.

A test should pin down the three outcomes of the two-reading form with fixed values: a later value below the start, an equal one and a greater one, each mapped to its exact message. It should also check the clock-taking form with a supplier that returns a scripted sequence such as 1000, 1000, 1001. The expected verdict is "Time stood still!", which proves only two reads are taken and both tests use the second one. Finally, it should check that logTimeDirectionA still writes one of the three original lines to standard output when driven by the real clock.

Nothing else in the file is involved. printHello, spinLoop, throwFailure and getDate keep their bodies, and the new import is the only addition at the top besides the header wording.

@@ -1,13 +1,15 @@
 /*
  * Groups small stateless helpers, each doing one fixed thing: printing "Hello", running an empty
  * ten-step loop, throwing a wrapped exception, reporting whether the wall clock moved between
- * reads, or returning the current time as a Date. The class has no fields, so no method depends on
- * another or on call order. Methods that share a stem and differ only in letter suffix have
- * identical bodies.
+ * reads, or returning the current time as a Date. The class has no fields, so no call depends on
+ * an earlier one. The time-direction methods all go through one static check that takes a pair of
+ * readings, or a clock to take them from, so the check can be driven by any time source. Methods
+ * that share a stem and differ only in letter suffix have identical bodies.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
     /**
@@ -47,17 +49,37 @@
         }
     }
     public void logTimeDirectionA() {
-        // These are wall-clock milliseconds, which can go backward if the system clock is set
-        // back.
-        var start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the two tests read different instants.
-        // With start 1000, a first read of 1000 fails the less-than test and a second read of 1001
-        // fails the equality test, which gives the forward message.
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        logTimeDirection(System::currentTimeMillis);
+    }
+    /**
+     * Takes a start reading and one later reading from the clock and prints the message that
+     * describes how they relate. The clock is read exactly twice, so both tests see the same pair.
+     */
+    public static void logTimeDirection(LongSupplier clock) {
+        System.out.println(describeTimeDirection(clock));
+    }
+    /**
+     * Returns the message for a start reading and one later reading from the clock, without
+     * printing it.
+     */
+    public static String describeTimeDirection(LongSupplier clock) {
+        var start = clock.getAsLong();
+        var now = clock.getAsLong();
+        return describeTimeDirection(start, now);
+    }
+    /**
+     * Returns the message for two readings already taken. With the system clock these are
+     * wall-clock milliseconds, which can go backward if the system clock is set back, so a later
+     * reading below the start is possible and is reported as time travel.
+     */
+    public static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public Date getDateA() {
         // Returns a new mutable Date on each call, so changing one caller's value never affects
@@ -78,12 +100,7 @@
         }
     }
     public void logTimeDirectionB() {
-        var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        logTimeDirection(System::currentTimeMillis);
     }
     public static void printHelloD(String[] notInitializedVariables) {System.out.println("Hello");}
     public void spinLoopD() {
@@ -116,12 +133,7 @@
         return new Date();
     }
     public void logTimeDirectionC() {
-        var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        logTimeDirection(System::currentTimeMillis);
     }
     public void spinLoopG() {
         for (var i = 0; i < 10; i++) {
@@ -132,12 +144,7 @@
         }
     }
     public void logTimeDirectionD() {
-        var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        logTimeDirection(System::currentTimeMillis);
     }
     public void throwFailureE() {
         try {
@@ -156,12 +163,7 @@
         }
     }
     public void logTimeDirectionE() {
-        var start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
+        logTimeDirection(System::currentTimeMillis);
     }
     public Date getDateF() {
         return new Date();
